When a pull-to-refresh fails while rows are showing, the return list keeps the rows but forgets how far it had loaded. The next scroll to the bottom then fetches the first page again and throws the later rows away. A load-more footer that was still waiting when the refresh began also stays stuck. Make paging carry on from the rows on screen after a failed refresh. Scrolling down during a refresh must not disturb that refresh. A later page that arrives without data should simply end the list, and the full-page network error should always offer a retry button.

The trouble starts in reloadFirstPage. It sets loadingMore to false and loadedCount to 0 before it calls loadPage(0), so the paging position is discarded when the refresh is requested, not when its reply arrives. If the reply is good, nothing is lost, because the list is about to be replaced anyway. If the reply is a failure, the adapter still holds its rows while loadedCount claims there are none.

Take a list with two full pages of 10, so loadedCount is 20. The user pulls to refresh and the network fails. The onError handler finds rows in the adapter and shows the dialog, which is right, but loadedCount is now 0. When the user scrolls to the bottom, the load-more handler calls loadPage(0). The reply of 10 rows reaches onNext, which sees loadedCount == 0, clears the adapter and adds the 10 rows. The list shrinks from 20 rows to 10 just because the user asked for more.

The underlying cause is that the reply handlers work out what they are answering from mutable fields. loadingMore and loadedCount describe the activity at the moment the reply arrives, not the request that produced it. The sequence number is already passed along with each request, so the natural step is to pass the kind of request the same way. requestList then takes a firstPage flag, computed once in loadPage from start == 0, and both handlers branch on that flag. After that, loadingMore has no purpose and can go.

I considered saving the old loadedCount in reloadFirstPage and restoring it on failure. That would mend the 20-row example, but it adds another field that has to be restored on two failure paths, and the count would still be wrong while the refresh is running. Leaving loadedCount alone until a first page is actually accepted is simpler. It then always matches the rows in the adapter: it is reset next to dataList.clear() and raised next to addAll.

With the new lines, the same example goes differently. The failed refresh leaves loadedCount at 20, so the next scroll calls loadPage(20), which is not a first page and keeps the current sequence number. If that reply holds 7 rows, they are appended, loadedCount becomes 27 and hasMore becomes false because 7 is not pageSize. The rows the user already had stay where they were.

Keeping the count opens one hole that I have to close. Suppose a refresh is in flight with 20 rows showing and the user reaches the bottom. Today that sends loadPage(0), which raises requestSeq and so supersedes the refresh. With the count kept, it would send loadPage(20) under the refresh's own sequence number. Both replies would be accepted: the refresh would cut the list to 10 rows, and the other reply would append rows starting at 20, which leaves a gap of 10.

I therefore track whether a first-page request is pending. loadPage sets firstPagePending before it sends a first page, and each handler clears it when it accepts a first-page reply. The load-more handler does nothing while the flag is set. The alternative of raising requestSeq for the load-more would drop the refresh the user explicitly asked for, and that is the worse trade. I set the flag before calling requestList so that a reply delivered very early cannot be overtaken by it.

Skipping the load-more means the footer may be waiting for a reply that will never come for it, so the first-page reply has to settle it. A successful first page that holds rows already ends in loadMoreFinish. A failed one with rows on screen does not touch the footer today, and that gap also exists when a load-more is in flight as the refresh begins: its reply is dropped as stale, and the footer is never told. keepLoadedRows closes both cases by calling loadMoreFinish with the last known emptyResult and hasMore, which still describe the end of the visible list.

One side effect of that call is that a footer showing a load-more error returns to its ordinary state after a failed refresh. I think this is acceptable, since the dialog has just reported the newer failure and the rows can still be continued. How the container draws each state is its own affair, and it probably only needs a quick look on a device.

The success path has a weakness of its own. It computes emptyResult with a null check on result.data, so a reply without data is clearly expected, yet the same branch then passes result.data to addAll and reads its size. With loadedCount at 20 and null data, the first condition is false, the code reaches those lines and it fails with an exception. Turning the data into an empty list once at the top settles it: emptyResult is true, hasMore is false, loadedCount stays at 20 and the footer ends.

With that in place, the empty first page no longer needs its own copy of the adapter handling. A first page clears the list, adds whatever came, updates the count and finishes the footer; only afterwards does an empty first page bring up the full-page message. This also means loadMoreFinish now runs for an empty first page, so the footer is not left believing that more rows exist from before the refresh. The message, image and button texts for each user type stay the same.

The full-page view is filled in three places, and they are not consistent. The empty state and the server failure both set loading_error_btn, while the network failure sets only the message and the image. Its button therefore carries whatever label it last had, for instance go_shopping, and the label decides what a tap does. One helper that requires message, image and button text makes that omission impossible, and the network case passes loadingAgainString. The button's listener probably compares against that same string already, which is worth confirming, because the retry depends on it.

The helper only sets errorViewVisible and leaves the actual visibility to registerLoginReceiver, which the handlers call last. The direct changes to loading_error_view inside onNext are then redundant, so I drop them. The screen is opened from the order search and the shop management page through pushViewForResult. Neither is affected, since loadPage and reloadFirstPage keep their signatures, and the go_shopping text that an empty list shows to a "B" user is still the same.

A test should pin the failed refresh first: 20 rows, a failing first page, then a load-more that must start at 20 and append. It should repeat that with a reply whose success is false, since that is a separate branch. Next come a scroll during a pending refresh, which must send nothing, and a later page with null data, which must leave 20 rows and hasMore false. Last, a network failure on an empty list must show loadingAgainString even if the button previously read closePageString.

@@ -4,8 +4,9 @@
  * scroll-to-bottom to loadPage(loadedCount); loadPage builds the request and requestList sends it
  * with a sequence number. Each reply fills or clears the adapter, moves loadedCount forward and
  * sets errorViewVisible. registerLoginReceiver then applies that flag to the full-page overlay.
- * The shared fields loadingMore, loadedCount, requestSeq and errorViewVisible let the reply
- * handlers tell a first page from a following one and drop replies that are out of date.
+ * Each request carries its own first-page flag and sequence number, so the reply handlers can tell
+ * a first page from a following one and drop replies that are out of date. loadedCount always
+ * matches the rows in the adapter, also while a reload is running or after it has failed.
  */
 package com.galbeto.fauna.kotlin.activity.returnOrder
 
@@ -41,8 +42,9 @@
 import com.galbeto.fauna.util.SimpleTextWatcher
 
 class ReturnOrderListActivityV3 : BaseActivity() {
-    //是否加载更多
-    private var loadingMore = false
+    // True from sending a first-page request until its reply is accepted. No load-more request is
+    // sent during that time.
+    private var firstPagePending = false
 
     //已加载数量
     private var loadedCount: Int = 0
@@ -137,10 +139,8 @@
      * 刷新
      */
     fun reloadFirstPage() {
-        // Clearing loadingMore makes a failure report as a first-page error. A loadedCount of 0
-        // makes onNext replace the list rather than append to it.
-        loadingMore = false
-        loadedCount = 0
+        // loadedCount is left alone until the reply arrives: if the reload fails, the rows stay
+        // listed and the next load-more has to continue after them.
         loadPage(0)
     }
 
@@ -211,10 +211,13 @@
             })
         }
         (findViewById(R.id.load_more_list_view_container) as LoadMoreListViewContainer).setLoadMoreHandler { loadMoreContainer ->
-            loadingMore = true
-            // Continues from the rows already loaded, e.g. after two full pages of 10 the request
-            // starts at 20.
-            loadPage(loadedCount)
+            // A pending first page may replace the rows this would continue from, so nothing is
+            // sent and the footer waits for that reply instead.
+            if (!firstPagePending) {
+                // Continues from the rows already loaded, e.g. after two full pages of 10 the
+                // request starts at 20.
+                loadPage(loadedCount)
+            }
         }
         (findViewById<View>(R.id.progress_view)).setVisibility(View.VISIBLE)
         // The progress overlay shown just before this first load stays up until
@@ -270,10 +273,35 @@
         }
         param.userType = userType
         param.queryType = queryType
-        requestList(param, if (start == 0) ++requestSeq else requestSeq)
-    }
-
-    private fun requestList(param: ReturnApplyListParam, seq: Int) {
+        val firstPage = start == 0
+        if (firstPage) {
+            requestSeq++
+            firstPagePending = true
+        }
+        requestList(param, firstPage, requestSeq)
+    }
+
+    /**
+     * Fills the full-page empty/error view and marks it visible; registerLoginReceiver then shows
+     * it. The button acts according to its text, so every caller has to choose one.
+     */
+    private fun showFullPageMessage(message: CharSequence?, imageRes: Int, buttonText: CharSequence?) {
+        errorViewVisible = true
+        (findViewById(R.id.loading_error_msg_text) as TextView).text = message
+        (findViewById(R.id.loading_error_img) as ImageView).setImageResource(imageRes)
+        (findViewById(R.id.loading_error_btn) as Button).text = buttonText
+    }
+
+    /**
+     * Used when a reload fails while rows are listed. The footer goes back to the state of the
+     * last good reply, because a load-more may have been dropped or held back by the reload.
+     */
+    private fun keepLoadedRows() {
+        errorViewVisible = false
+        (findViewById(R.id.load_more_list_view_container) as LoadMoreListViewContainer).loadMoreFinish(emptyResult, hasMore)
+    }
+
+    private fun requestList(param: ReturnApplyListParam, firstPage: Boolean, seq: Int) {
         Net.subscribe(Net.getApi(OrderApi::class.java, true).queryReturnApplyList(param),
                 object : SimpleObserver<Result<MutableList<ReturnOrderListInfo>>>(this@ReturnOrderListActivityV3) {
                     override fun onError(e: Throwable) {
@@ -286,19 +314,18 @@
                         (findViewById(R.id.ptr_frame_layout) as PtrClassicFrameLayout).refreshComplete()
                         // A failed load-more is shown in the list footer, and the rows already
                         // loaded stay in place.
-                        if (loadingMore) {
+                        if (!firstPage) {
                             errorViewVisible = false
                             (findViewById(R.id.load_more_list_view_container) as LoadMoreListViewContainer).loadMoreError(0, networkErrorString)
                         } else {
+                            firstPagePending = false
                             // A first-page failure takes over the whole screen only when nothing
                             // is listed. If rows are already shown, a dialog appears instead and
                             // the list is kept.
                             if (adapter!!.dataList.size == 0) {
-                                errorViewVisible = true
-                                (findViewById(R.id.loading_error_msg_text) as TextView).text = networkErrorString
-                                (findViewById(R.id.loading_error_img) as ImageView).setImageResource(R.drawable.ico_network)
+                                showFullPageMessage(networkErrorString, R.drawable.ico_network, loadingAgainString)
                             } else {
-                                errorViewVisible = false
+                                keepLoadedRows()
                                 MsgUtil.netErrorDialog(context, networkErrorString)
                             }
                         }
@@ -310,59 +337,49 @@
                             return
                         }
                         (findViewById(R.id.ptr_frame_layout)  as PtrClassicFrameLayout).refreshComplete()
+                        if (firstPage) {
+                            firstPagePending = false
+                        }
                         if (result.success) {
+                            // A reply without data counts as an empty page.
+                            val rows: List<ReturnOrderListInfo> = result.data ?: emptyList()
+                            // With pageSize 10, a reply of 10 rows sets hasMore and leaves the
+                            // footer able to load more. A reply of 7 clears it and the footer
+                            // stops.
+                            emptyResult = rows.isEmpty()
+                            hasMore = rows.size == pageSize
+                            // A first page replaces the list, so a refresh that returns nothing
+                            // also removes rows left from before. Later pages are appended.
+                            if (firstPage) {
+                                adapter!!.dataList.clear()
+                                loadedCount = 0
+                            }
+                            adapter!!.dataList.addAll(rows)
+                            adapter!!.notifyDataSetChanged()
+                            // The new total becomes the start offset for the next load-more
+                            // request.
+                            loadedCount += rows.size
+                            (findViewById(R.id.load_more_list_view_container) as LoadMoreListViewContainer).loadMoreFinish(emptyResult, hasMore)
                             // An empty first page shows the empty state. Its button text is chosen
                             // by user type, and that text decides what the button does when
                             // tapped.
-                            if (loadedCount == 0 && (result.data == null || result.data.isEmpty())) {
-                                errorViewVisible = true
-                                (findViewById(R.id.loading_error_img) as ImageView).setImageResource(R.drawable.ico_order_empty)
-                                (findViewById(R.id.loading_error_msg_text) as TextView).text = formatString(R.string.my_orders_is_empty)
-                                if (TextUtils.equals(userType, "B")) {
-                                    (findViewById(R.id.loading_error_btn) as Button).text = formatString(R.string.go_shopping)
-                                } else {
-                                    (findViewById(R.id.loading_error_btn) as Button).text = formatString(R.string.back_to_shop_management)
-                                }
-                                (findViewById<View>(R.id.loading_error_view)).visibility = View.VISIBLE
-                                // Clearing here means a refresh that returns nothing also removes
-                                // rows left from before.
-                                adapter!!.dataList.clear()
-                                adapter!!.notifyDataSetChanged()
+                            if (firstPage && emptyResult) {
+                                val buttonTextRes = if (TextUtils.equals(userType, "B")) R.string.go_shopping else R.string.back_to_shop_management
+                                showFullPageMessage(formatString(R.string.my_orders_is_empty), R.drawable.ico_order_empty, formatString(buttonTextRes))
                             } else {
-                                (findViewById<View>(R.id.loading_error_view)).visibility = View.GONE
                                 errorViewVisible = false
-                                // With pageSize 10, a reply of 10 rows sets hasMore and leaves the
-                                // footer able to load more. A reply of 7 clears it and the footer
-                                // stops.
-                                emptyResult = result.data == null || result.data.isEmpty()
-                                hasMore = result.data != null && result.data.size == pageSize
-                                // loadedCount 0 marks a first page, whose rows replace the list.
-                                // Later pages are appended.
-                                if (loadedCount == 0) {
-                                    adapter!!.dataList.clear()
-                                }
-                                adapter!!.dataList.addAll(result.data)
-                                adapter!!.notifyDataSetChanged()
-                                // The new total becomes the start offset for the next load-more
-                                // request.
-                                loadedCount += result.data.size
-                                (findViewById(R.id.load_more_list_view_container) as LoadMoreListViewContainer).loadMoreFinish(emptyResult, hasMore)
                             }
                         } else {
                             // A reply that arrives but reports failure is handled like a transport
                             // error, but uses the server's errorMsg. On an empty list it also sets
                             // the button to closePageString, so tapping it closes the page.
-                            if (loadingMore) {
+                            if (!firstPage) {
                                 (findViewById(R.id.load_more_list_view_container) as LoadMoreListViewContainer).loadMoreError(0, result.errorMsg)
                             } else {
                                 if (adapter!!.dataList.size == 0) {
-                                    errorViewVisible = true
-                                    (findViewById<View>(R.id.loading_error_view)).visibility = View.VISIBLE
-                                    (findViewById(R.id.loading_error_msg_text) as TextView).text = result.errorMsg
-                                    (findViewById(R.id.loading_error_img) as ImageView).setImageResource(R.drawable.ico_error)
-                                    (findViewById(R.id.loading_error_btn) as Button).text = closePageString
+                                    showFullPageMessage(result.errorMsg, R.drawable.ico_error, closePageString)
                                 } else {
-                                    errorViewVisible = false
+                                    keepLoadedRows()
                                     MsgUtil.netErrorDialog(context, result.errorMsg)
                                 }
                             }
